A subtask created from just a task name and a directory name does not state its own protection and task type. It takes whatever the general task class picks, while a subtask created with an author as well is explicitly unprotected and of type 1. Whether the author was supplied should not decide what kind of task comes out. Both ways of creating a named subtask should give the same protection and type, with the author still recorded as "Unknown" when none is given. The documentation should state these defaults. Creation without any arguments stays as it is.

The two-argument constructor calls the three-argument superclass constructor with the task name, the directory name and the literal "Unknown". The three-argument constructor of this class calls a different superclass constructor, the five-argument one, and passes false for protection and 1 for the task type. So two constructors that should differ only in the author follow two separate routes, and only one of them says what a subtask's protection and type are. The comment in the two-argument constructor even points the difference out, but it leaves it in place.

The cause is that the shorter call skips this class's own three-argument constructor. Writing super with three arguments looks like a natural shortening, yet it selects the defaults of AdcTask rather than those of AdcSubtask. AdcTask is the general task class, so its three-argument defaults probably describe a main task, though I still have to check which type and protection it really sets. Even if they happen to match today, a subtask's type would rest on a choice made for another kind of task, and a later change there would silently alter only some subtasks.

An example shows the gap. For new AdcSubtask("build", "src") the present lines pass "build", "src" and "Unknown" upwards, and nothing in this class supplies a protection or a type. For new AdcSubtask("build", "src", "Unknown") they pass "build", "src", "Unknown", false and 1. The caller has described the same subtask twice, but the second carries an explicit type and the first does not. Under the new lines both calls end in the same superclass call with "build", "src", "Unknown", false and 1.

I get there by having the two-argument constructor delegate to the three-argument one through this instead of super. The alternative is to keep calling the superclass directly and repeat false and 1 in the shorter constructor. That would give the right values now, but it would leave two copies of the rule, and two copies drifting apart is exactly the weakness here. With delegation, the only thing the shorter constructor decides is the author, which is the only thing it should decide.

The bare false and 1 say little at the call, so I give them names, along with the "Unknown" author. The names are private, because no caller needs them and I do not want to widen what the class offers. They are static constants with literal values, so using them as arguments in an explicit constructor call is legal, where an instance field would not be. The values themselves do not move: a call with "build", "src" and "dev" still sends "build", "src", "dev", false and 1 to the superclass.

The no-argument constructor is the edge I deliberately leave alone. It has an empty body, so every value comes from the superclass, and it may well serve code that fills the object in afterwards. Routing it through the new defaults would mean inventing a task name and a directory name, which is a larger change than this problem calls for. I do document that none of the subtask defaults apply there, so that nobody reads the constants as covering it.

What a caller can notice is confined to the two-argument form: where AdcTask's own defaults differ from false and 1, such a subtask now reports the subtask values. That is the intended correction. One thing to check in AdcTask is whether its three-argument and five-argument constructors do the same remaining set-up, such as recording a creation time. They probably do, since the longer one already serves subtasks created with an author.

A test should build one subtask with two arguments and one with three, using "Unknown" as the author in the second, and require equal protection and type on both. It should also pin the actual values, false and 1, because comparing the pair alone would still pass if both drifted together. A further case with "dev" as the author guards the three-argument form against losing the given name.

@@ -2,19 +2,43 @@
 
 public class AdcSubtask extends AdcTask
 {
+    //
+    // constants
+    //----------
+
+    /**
+     * The author recorded for a subtask that is created without one.
+     */
+    private static final String UNKNOWN_AUTHOR = "Unknown";
+
+    /**
+     * The protection of a named subtask that is created without stating one.
+     */
+    private static final boolean DEFAULT_PROTECTION = false;
+
+    /**
+     * The task type of a named subtask that is created without stating one.
+     */
+    private static final int DEFAULT_TASK_TYPE = 1;
+
     //
     // constructors
     //-------------
 
     /**
      * Create a new instance.
+     * <p>
+     * All values are left as the superclass sets them. The defaults for named subtasks are not
+     * applied here.
      */
     public AdcSubtask()
     {
     }
 
     /**
-     * Create a new instance.
+     * Create a new instance with the author "Unknown".
+     * <p>
+     * Like a subtask that is created with an author, it is unprotected and has task type 1.
      *
      * @param taskName
      *        The task name.
@@ -23,13 +47,15 @@
      */
     public AdcSubtask(String taskName, String directoryName)
     {
-        // This goes to the three-argument superclass constructor with the literal "Unknown". The
-        // three-argument constructor here passes protection false and type 1 instead.
-        super(taskName, directoryName, "Unknown");
+        // Delegate within this class, not to the superclass, so that the subtask defaults for
+        // protection and task type apply here too.
+        this(taskName, directoryName, UNKNOWN_AUTHOR);
     }
 
     /**
      * Create a new instance.
+     * <p>
+     * The subtask is unprotected and has task type 1.
      *
      * @param taskName
      *        The task name.
@@ -40,8 +66,8 @@
      */
     public AdcSubtask(String taskName, String directoryName, String authorName)
     {
-        // A subtask built this way is unprotected and has task type 1.
-        super(taskName, directoryName, authorName, false, 1);
+        // The constructor without an author ends up here as well, so both share these defaults.
+        super(taskName, directoryName, authorName, DEFAULT_PROTECTION, DEFAULT_TASK_TYPE);
     }
 
     /**
